Opening the SMS code screen always requests a new code, even when one went out to the same number seconds earlier. Stepping back and returning, or rotating the device, therefore costs another message and restarts the 60-second resend wait, so the wait doesn't limit anything. If a code was sent to that number less than 60 seconds ago and none has been entered since, the screen should open on the remaining wait, without a new request or a repeated "sent" toast. Otherwise it should request a code as now. Remembering this while the app process lives is enough.

The resend wait exists only inside one instance of this screen. When a code goes out, handleSendCodeResult shows the codeSent toast and calls startCountdown, which builds a CountDownTimer of 60 * 1000 ms and keeps getCode disabled on every tick. Nothing outside the activity instance knows that a code was just sent, so the wait disappears together with the instance.

At the same time, initViews ends with an unconditional sendCode(). The comment above it says that the first code is requested immediately with the caller's token, and that no captcha is needed until a resend. That suits a first visit. On a second visit a few seconds later it means another SMS, although the previous message may only just be arriving.

There are two ordinary ways into this. BindActivity and PhoneLoginActivity both open the screen through PhoneCodeActivity.start, so a user who steps back and continues with the same number gets a new instance. A configuration change such as a rotation also creates a new instance, unless the manifest prevents it, which still has to be checked. The wait should cover both cases.

Take a code whose success arrives when the elapsed clock reads 500,000 ms, and a screen opened again for the same mobile at 517,700 ms. Today sendCode() runs again, and its success starts a new countdown of 60,000 ms. With the send time remembered, the remaining wait is 60,000 minus 17,700, which is 42,300 ms. The screen then starts the countdown with that value and shows 重新发送（42s）, and no request goes out.

If the same screen is opened at 560,000 ms instead, the remaining wait is exactly 0. The check is remaining > 0, so that case goes to sendCode() as it does now. The same holds for a number with no record, because the lookup returns 0 for it. A first visit therefore behaves as before, and so does every visit after the wait has run out.

The send time has to live longer than the activity, so I keep it in the companion object, in a map from mobile to time. Saved instance state would cover a rotation, but not a user who leaves the screen and comes back. Writing it to preferences would survive a process restart, but it would add a stored value for something that is stale after a minute. After a restart the screen simply requests a code, as it does today.

A map keyed by mobile is better than a single last-sent value. Someone who mistypes a number, corrects it and then returns to the first one would otherwise lose the first record. The map can't grow without limit, because rememberCodeSent drops every entry that is at least RESEND_INTERVAL_MS old before it stores the new one. LiveData observers and click listeners run on the main thread, so an ordinary mutable map is enough.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it. A jump backwards would then lock the button for longer than 60 seconds, while a jump forwards would release it early. The elapsed clock only moves forward and also counts time in sleep, which is what a wait measured between two visits needs.

A remembered code must not count once it has been used. If a user submits a code and then needs another one for the same number within the minute, opening on a countdown would leave them waiting for a message that never comes. I therefore drop the record in the setOnCodeCompleteListener callback, as soon as a code is submitted. Waiting for the server's answer would need the same step in several result branches, and I can't assume that a rejected code may be tried again. After a wrong code, reopening the screen requests a new one, exactly as it does today.

The recreated screen has one more trap. The results arrive through LiveData, and LiveData delivers its last value to a new observer. If the view model survives the rotation, as it normally does, the new instance receives the old Success again. With the present handler that shows the toast a second time and starts a full 60 seconds, which would overwrite the 42,300 ms that initViews has just resumed.

The record itself is enough to recognise such a replay. A code is requested only on opening with no wait left, or after the button has been released, so a genuine Success normally arrives when resendWaitMs(mobile) is 0. If the wait is still positive, the send is already recorded and the handler can return before the toast. The one exception is a rotation while a request is still in flight, because two requests then go out, as they do today. The second Success is ignored there, and the countdown from the first one keeps running.

startCountdown now takes its duration as a parameter, since the full interval is only one of two possible values. The code that releases the button exists twice today, in the Error branch and in onFinish, with the same text and the same textActive colour. I move it to unlockResendButton and put the tick's counterpart in lockResendButton. startCountdown also locks the button directly, because CountDownTimer delivers its first tick through a message and a short remainder could otherwise leave the button clickable for a moment. The only visible effect on a fresh countdown is that the label can show 60s briefly before the first tick.

The caller's alicomToken may now go unused when the screen opens on a remaining wait. That is harmless, because a resend runs startCaptcha, which replaces the token before the next request. The comment on that field says that the first sendCode uses the caller's token, and this is no longer always true, so I reword it. The header's statement that opening requests a code needs the same correction. The signature of start stays as it is, so its callers are not affected.

A test should pin down the boundaries with a controllable clock. Reopening after 17,700 ms must make no request and show 42 seconds, while reopening after 60,000 ms must make one. A different number must always get its own request, and so must the same number once a code has been submitted. Recreating the activity during the wait must neither repeat the toast nor return the label to 60 seconds. An Error result must still release the button and leave no record, so that the next opening requests a code again.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code step of phone sign-in. On opening it requests a code for the mobile number
- * passed in. The entered code is then sent either to verification or to login, depending on the
+ * passed in, unless a code sent to it less than 60 s ago is still unused, and then only resumes the
+ * countdown. The entered code is then sent either to verification or to login, depending on the
  * type extra. AuthViewModel handles all requests, and observeViewModel routes its three LiveData
  * results to the three handlers. The handlers update the resend button, show toasts, store session
  * data and finish with RESULT_OK. A resend first runs the Alicom captcha, whose token replaces
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import app.common.AppLog
 import app.common.IconToast
@@ -43,8 +45,8 @@
      */
     private var mobile: String = ""
     /**
-     * Starts as the caller's token, which the first sendCode uses; each successful captcha in
-     * startCaptcha overwrites it with a fresh one.
+     * Starts as the caller's token, which is used only when opening the screen requests a code;
+     * each successful captcha in startCaptcha overwrites it with a fresh one.
      */
     private var alicomToken: String = ""
     /**
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Success shows a toast and starts the 60 s lockout of the resend button. An error re-enables
-     * the button with the active colour so the user can retry at once.
+     * Success records the send time, shows a toast and starts the 60 s lockout of the resend
+     * button; a Success that is only replayed to a recreated screen is ignored. An error
+     * re-enables the button with the active colour so the user can retry at once.
      */
     private fun handleSendCodeResult(result: Resource<Boolean?>?) {
         when (result) {
@@ -115,21 +118,20 @@
             }
 
             is Resource.Success<*> -> {
+                // LiveData hands its last result to a recreated screen again. While the wait for
+                // this mobile is running, the send is already recorded and the countdown resumed.
+                if (resendWaitMs(mobile) > 0) {
+                    return
+                }
+                rememberCodeSent(mobile)
                 IconToast.show(getString(StringRes.codeSent))
                 // 启动倒计时
-                startCountdown()
+                startCountdown(RESEND_INTERVAL_MS)
             }
 
             is Resource.Error -> {
                 IconToast.show(result.message)
-                viewBinding.getCode.text = "重新发送"
-                viewBinding.getCode.setEnabled(true)
-                viewBinding.getCode.setTextColor(
-                    app.common.ContextColors.getColor(
-                        applicationContext,
-                        ColorRes.textActive
-                    )
-                )
+                unlockResendButton()
             }
 
             else -> {}
@@ -186,36 +188,55 @@
 
     /**
      * 验证码倒计时
+     *
+     * Runs for [durationMs]: the full interval after a new code, or the rest of it when the screen
+     * opens while an unused code is still recent.
      * */
-    private fun startCountdown() {
+    private fun startCountdown(durationMs: Long) {
         // Cancelling any running timer first keeps two timers from updating the same button.
         countDownTimer?.cancel()
-        // Counts 60 000 ms in 1 000 ms steps. Each tick shows whole seconds left (45 300 ms
-        // renders as 45s) and keeps the button disabled with the inactive colour until onFinish
+        // The first tick is delivered through a message, so the button is locked here already.
+        lockResendButton(durationMs)
+        // Counts down in 1 000 ms steps; each tick keeps the button locked until onFinish
         // restores it.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
-                viewBinding.getCode.text = "重新发送"
-                viewBinding.getCode.setEnabled(true)
-                viewBinding.getCode.setTextColor(
-                    app.common.ContextColors.getColor(
-                        applicationContext,
-                        ColorRes.textActive
-                    )
-                )
+                unlockResendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                viewBinding.getCode.text = "重新发送（${millisUntilFinished / 1000}s）"
-                viewBinding.getCode.setEnabled(false)
-                viewBinding.getCode.setTextColor(
-                    app.common.ContextColors.getColor(
-                        applicationContext,
-                        ColorRes.textInactive
-                    )
-                )
+                lockResendButton(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Disables the resend button with the inactive colour and shows the whole seconds left
+     * (45 300 ms renders as 45s).
+     */
+    private fun lockResendButton(millisLeft: Long) {
+        viewBinding.getCode.text = "重新发送（${millisLeft / 1000}s）"
+        viewBinding.getCode.setEnabled(false)
+        viewBinding.getCode.setTextColor(
+            app.common.ContextColors.getColor(
+                applicationContext,
+                ColorRes.textInactive
+            )
+        )
+    }
+
+    /**
+     * Makes the resend button available again, after the countdown or after a failed request.
+     */
+    private fun unlockResendButton() {
+        viewBinding.getCode.text = "重新发送"
+        viewBinding.getCode.setEnabled(true)
+        viewBinding.getCode.setTextColor(
+            app.common.ContextColors.getColor(
+                applicationContext,
+                ColorRes.textActive
+            )
+        )
     }
 
     override fun initViews() {
@@ -237,6 +258,8 @@
         // logs in with it; any other type ignores the code.
         viewBinding.codeView.setOnCodeCompleteListener { code ->
             AppLog.i("PhoneCodeActivity", "code entered")
+            // A submitted code counts as used, so the next opening requests a new one.
+            codeSentAt.remove(mobile)
             if (type == 0 || type == 2 || type == 3) {
                 viewModel.sendSmsCode(mobile, code)
             }
@@ -249,9 +272,14 @@
             startCaptcha()
         }
 
-        // Requests the first code immediately with the caller's token, so no captcha is needed
-        // until a resend.
-        sendCode()
+        // A recent code that is still unused only has its countdown resumed. Otherwise a code is
+        // requested immediately with the caller's token, so no captcha is needed until a resend.
+        val remaining = resendWaitMs(mobile)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            sendCode()
+        }
     }
 
 
@@ -317,6 +345,35 @@
     }
 
     companion object {
+
+        /** How long a resend stays locked after a code was sent. */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Elapsed-realtime stamp of the last unused code per mobile. It lives outside the activity
+         * so that it survives closing and recreating the screen; it is lost with the process.
+         * Only the main thread touches it.
+         */
+        private val codeSentAt = mutableMapOf<String, Long>()
+
+        /**
+         * Stores the current time for the mobile and drops the entries whose wait is over.
+         */
+        private fun rememberCodeSent(mobile: String) {
+            val now = SystemClock.elapsedRealtime()
+            codeSentAt.values.removeAll { now - it >= RESEND_INTERVAL_MS }
+            codeSentAt[mobile] = now
+        }
+
+        /**
+         * Milliseconds until another code may be requested for the mobile; 0 when no unused code
+         * is recorded or its wait is over.
+         */
+        private fun resendWaitMs(mobile: String): Long {
+            val sentAt = codeSentAt[mobile] ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
 
         /**
          * Launches through an ActivityResultLauncher so the caller receives the RESULT_OK this
